Saving a user's nickname and avatar takes two steps today, and neither step handles both cases. `insert` always adds a row, so saving the same name twice leaves duplicates. `Update` quietly changes nothing when the name has no row yet. Callers have to check for the user first, and the table can still end up with several rows per name.

I want one save operation for a user name. It should leave exactly one row for that name, whether or not the user existed before and whether or not duplicates are already there. The lookups should also read a predictable row.

The helper keeps one nickname and one avatar per user name, but nothing in it enforces that. `insert` puts a row into `user_table` without looking for an existing one, and its own comment says existing users must go through `Update` instead. `Update` runs `db.update` with `name=?` and throws away the returned row count. A name with no row therefore comes back from `Update` unchanged, and the caller learns nothing. The only way to save correctly is to call one of the find methods first, guess from an empty string whether the user exists, and then choose between `insert` and `Update`. That guess is unreliable, because a stored nickname can itself be "".

Duplicates therefore appear easily, and the lookups handle them by accident. Both find methods query with a null `orderBy` and read whatever row the cursor returns first. The comment says later rows are ignored, but it does not say which row counts as first. SQLite usually walks the table in rowid order, but the query does not ask for that.

I want a single `save(context, name, nickname, avatar)` that does the right thing in every case. If rows exist for the name, it rewrites them. If there are several, it removes all but one. If there are none, it inserts one. The whole sequence runs in one transaction, so other code never sees a half-finished state, such as two rows that have both been rewritten with one about to be deleted. The method returns true when it inserted a row and false when it updated an existing one. A caller that cares can tell a new user from a returning one without a separate lookup.

The code itself suggests two other approaches. One is to make `insert` look before it writes. That would change what `insert` does for existing callers, and the tests that build their data with `insert` and then expect `Update` to change it would start behaving differently. The other is to give the table a unique constraint on `name` and use a conflict-replace insert. That changes the stored schema that the helper's `CREATE TABLE` defines, and devices with duplicate rows already on disk would need a migration. Both of those stay out of scope. `insert` and `Update` keep their signatures and results, and the new method works with the table as it is.

Picking the survivor needs a rule. The table has an `id` column, which the find methods already request and which is probably the integer key. I keep the row with the lowest `id` and delete the rest with `name=? AND id > (SELECT MIN(id) FROM user_table WHERE name=?)`. The delete runs only when the update touched more than one row, so the common single-row case costs just the update. To keep reads consistent with that rule, both find methods now pass `"id"` as the order, so "the first matching row" means the lowest id. After a `save` there is only one row anyway. The ordering matters for names that were inserted twice and never saved, and for those the lookups now name a definite row.

The insert branch uses `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1. Inside a transaction that would commit nothing while the method claimed success. With `insertOrThrow`, the failure propagates, the transaction is never marked successful, `endTransaction` rolls back, and the `finally` block still closes the database the same way `insert` and the find methods do.

A null name needs a decision. `Update` turns it into the text "null" through `String.valueOf`, while `insert` would store a real NULL. Any choice in `save` makes it disagree with one of them. A real NULL can never be matched again by `name=?`, so a second save would add a second row, which defeats the whole method. Storing the text "null" would quietly invent a user with that name. `save` therefore refuses a null name with an `IllegalArgumentException` before it opens the database. The older methods keep their present behaviour.

Four call sites need the same nickname and avatar `ContentValues`: `insert`, `Update` and both branches of `save`. I move that construction into a small private `profileValues` helper. `insert` then adds `name` to what the helper returns. `ContentValues` is keyed by column name, so the order of the `put` calls makes no difference to the row written.

Here is an example. Insert "kf_wang" with "小王" twice, producing ids 1 and 2, then store "老王". With `Update`, both rows now hold "老王" and the table still has two rows for "kf_wang". With `save`, the update reports 2, the row with id 2 is deleted, one row with id 1 remains, and `findByNameToNickname` returns "老王". `save` returns false.

A second example is a name with no row. For "kf_li" with "小李", `Update` changes nothing and `findByNameToNickname` still returns "". `save` updates zero rows, inserts one, returns true, and the lookup returns "小李". Calling `save` again with the same name updates that single row, returns false, and still leaves one row.

Existing behaviour stays as it was apart from the ordering. The lookups still return "" for unknown names, and `insert` still adds a row every time. Its comment now points at `save` instead of `Update` as the way to avoid duplicates. `Update` still rewrites every row with the name, and it still leaves the database open as before. The header comment gains a sentence about `save` and now says the lookups read the lowest-id row.

A test should check these cases. Saving a new name returns true and makes it readable through both lookups. Saving it again returns false and leaves exactly one row. Two `insert` calls followed by one `save` leave one row carrying the saved values. A null name throws and writes nothing. The existing tests for unknown names and for `insert` followed by `Update` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a nickname and an avatar per user name in the user_table table of the user_db SQLite
  * database. All access goes through one lazily created helper. insert adds a row, the two find
- * methods read one column of the first row matching a name, and Update rewrites nickname and
- * avatar on every row with that name.
+ * methods read one column of the matching row with the lowest id, and Update rewrites nickname
+ * and avatar on every row with that name. save leaves exactly one row for a name, updating the
+ * existing one or inserting it when the name is new.
  */
 package com.velvinex.wgh.utils;
 
@@ -36,14 +37,22 @@
         return dbHelper;
     }
 
+    /**
+     * Builds the nickname and avatar values shared by insert, Update and save.
+     */
+    private static ContentValues profileValues(String nickname, String avatar) {
+        ContentValues cv = new ContentValues();
+        cv.put("nickname", nickname);
+        cv.put("avatar", avatar);
+        return cv;
+    }
+
     public static void insert(Context context, String name, String nickname, String avatar) {
         SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        ContentValues cv = profileValues(nickname, avatar);
         cv.put("name", name);
-        cv.put("nickname", nickname);
-        cv.put("avatar", avatar);
-        // Nothing checks for an existing row with this name first; existing users are changed
-        // through Update.
+        // Nothing checks for an existing row with this name first, so calling this twice leaves
+        // two rows. Use save to keep a single row per name.
         db.insert(DB_TABLE_NAME, null, cv);
         db.close();
     }
@@ -52,11 +61,11 @@
         SQLiteDatabase db = getDbHelper(context).getReadableDatabase();
         String[] columns = {"id", "name", "nickname", "avatar"};
         Cursor cursor = db.query(DB_TABLE_NAME, columns, "name=?",
-                new String[]{name}, null, null, null);
+                new String[]{name}, null, null, "id");
 
         String nickname = "";
-        // Only the first matching row is read, so later rows with the same name are ignored. A
-        // name with no row returns "".
+        // Rows come back in id order and only the first is read, the same row save keeps, so
+        // later rows with the same name are ignored. A name with no row returns "".
         if (cursor.moveToNext()) {
             db.close();
             nickname = cursor.getString(cursor.getColumnIndex("nickname"));
@@ -73,7 +82,7 @@
         SQLiteDatabase db = getDbHelper(context).getReadableDatabase();
         String[] columns = {"id", "name", "nickname", "avatar"};
         Cursor cursor = db.query(DB_TABLE_NAME, columns, "name=?",
-                new String[]{name}, null, null, null);
+                new String[]{name}, null, null, "id");
 
         String avatar = "";
         // Same lookup as findByNameToNickname, but it returns the avatar column, or "" when no row
@@ -92,9 +101,7 @@
 
     public static void Update(Context context, String name, String nickname, String avatar) {
         SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("nickname", nickname);
-        cv.put("avatar", avatar);
+        ContentValues cv = profileValues(nickname, avatar);
         String whereClause = "name=?";
         // This matches every row with that name. A null name becomes the text "null", so it
         // matches only rows whose name is literally that text.
@@ -102,4 +109,38 @@
         db.update(DB_TABLE_NAME, cv, whereClause, whereArgs);
     }
 
+    /**
+     * Stores the nickname and avatar for a user name so that exactly one row holds it afterwards.
+     * Existing rows are rewritten and any extra rows with the same name are deleted, keeping the
+     * one with the lowest id; when no row has the name, a new one is inserted. Everything runs in
+     * one transaction. Returns true when a new row was inserted, false when one was updated.
+     */
+    public static boolean save(Context context, String name, String nickname, String avatar) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(DB_TABLE_NAME, profileValues(nickname, avatar), "name=?",
+                    new String[]{name});
+            if (updated == 0) {
+                ContentValues cv = profileValues(nickname, avatar);
+                cv.put("name", name);
+                db.insertOrThrow(DB_TABLE_NAME, null, cv);
+                inserted = true;
+            } else if (updated > 1) {
+                db.delete(DB_TABLE_NAME,
+                        "name=? AND id > (SELECT MIN(id) FROM " + DB_TABLE_NAME + " WHERE name=?)",
+                        new String[]{name, name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
 }
